The ad screen stays up until the user taps its button. A user who ignores the ad is stuck in front of it, which is not what a launch-time advertisement should do. The screen should close itself after a few seconds. The close button should show how many seconds are left, keeping its current label and adding the count. The countdown must not run while the user is reading the ad's detail page, since coming back should still land on the ad. It should also survive a configuration change such as rotation without starting over.

Right now the activity sets up the pager with the single advertisementPageUrl image and wires two interactions. A tap on the image starts AppWebViewActivity with the entity's link and share fields. The app_guide_btn button calls finish(). Nothing else ever ends the activity. Its own comment says as much: "Only this button closes the ad from within the page." The header comment likewise describes only two outcomes, opening the detail page or closing the ad. If the user does neither, the ad sits there indefinitely, which is the gap I want to close.

The wanted behaviour is a short auto-close countdown that is visible on the existing close button. I'll use a fixed five seconds, held in a private static final int AUTO_CLOSE_SECONDS. The constant is private, so nothing outside depends on it, and it keeps the number in one place.

For the timer I'll use an android.os.Handler on the main thread, posting a Runnable every 1000 ms. A CountDownTimer would also work, but it cannot be paused. I would have to cancel it and rebuild it with the remaining time on every resume, and its tick timing drifts in ways that make the displayed number jump. A Handler with a plain int secondsLeft field is easier to pause, resume and save, and it needs only one new import next to the existing android.os.Bundle. The Runnable decrements secondsLeft. When the count reaches zero or below it calls finish() and stops. Otherwise it refreshes the button text and posts itself again after a second.

Where to start and stop the ticks matters because of the detail page. The comment in the image-click listener says the ad page stays open underneath, so coming back from the web page returns to the ad. If the countdown kept running while AppWebViewActivity was in front, the ad would quietly finish behind it and the user would come back to whatever was under it. So I'll post the first tick in onResume and remove callbacks in onPause. Opening the detail page pauses this activity, so the count freezes there and continues when the user returns. onResume removes any pending tick before posting, so a repeated resume can never double the rate. I'll update that click-listener comment to say the countdown is paused while the web page is in front.

The button's label comes from the layout, and I don't want to hard-code a replacement string. I'll keep the Button in a field named btnClose. In initView I'll capture its current text into closeLabel, then show the label followed by a space and the seconds left. If the layout text happens to be empty, the label is trimmed to nothing and only the number is shown, with no leading space. The click handler still calls finish() directly, so pressing the button closes the ad at once exactly as today. Its comment changes from "Only this button closes the ad" to say that the button closes it immediately and the countdown closes it otherwise. The header comment gets the same correction.

For rotation, I'll save secondsLeft in onSaveInstanceState under "secondsLeft". In onCreate, right after super.onCreate, I'll read it back with AUTO_CLOSE_SECONDS as the default, so a recreated activity continues the count instead of restarting at five. Because initView runs after this restore, the first label it shows already carries the restored number. The restore goes after super.onCreate and before initVariables, leaving the existing MyApplication.addActivity call and the intent parsing untouched.

Take the plain case under the new lines. The activity starts and the button shows the layout label plus " 5". After one second it shows " 4", and so on down to " 1". The fifth tick brings secondsLeft to 0, and the Runnable calls finish() without updating the text. Under the present lines the same launch keeps the ad on screen until app_guide_btn is pressed.

Now a tap on the image when the button reads " 3". onPause removes the pending tick, so secondsLeft stays at 3 for as long as the web page is open. On return, onResume posts a fresh tick. The button still reads " 3", then " 2" a second later, and the ad closes two seconds after that. Under the present code the return simply shows the ad again with no end.

There are a few edge cases. If the user presses the button and a tick fires before onPause runs, finish() is called twice, which Android tolerates. If a saved value ever arrived at zero or below, the first tick would push it further down, and the "<= 0" check would still finish the activity, so no extra guard is needed there. Also, the resumed second is a full second rather than the remainder of the interrupted one. That is slightly generous, which seems right for a user coming back from the details.

Nothing a caller passes changes. The test launches the activity with an intent carrying "mGuangGaoEntity", and that still works, because the entity is read the same way in initVariables. What changes for such a test is that the activity now finishes by itself once the main looper is advanced by five seconds. Any test that advances time and expects the ad to remain would need to account for that. The tap extras sent to AppWebViewActivity are unchanged.

A test should pin several things down. The first label ends in the starting count. The label drops by one per advanced second, and the activity is not finishing after four seconds but is after five. Pausing the activity, advancing time and resuming should leave the count where it was. Recreating the activity mid-count should keep the remaining seconds. Pressing the button should still finish the activity immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement image passed in by the launching screen and lets the user either open
- * its detail page or close the ad. The caller must put an AppGuangGaoEntity under
+ * its detail page or close the ad; if the user does neither, the ad closes itself after a short
+ * countdown shown on the close button. The caller must put an AppGuangGaoEntity under
  * "mGuangGaoEntity" with non-null data, because initVariables reads it without a check. The image
  * goes through AdViewpagerUtil2 as a one-element URL array, and a tap passes the entity's link and
  * share fields to AppWebViewActivity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +38,38 @@
 
     AppGuangGaoEntity guangGaoEntity;
 
+    /**
+     * Seconds the ad stays up before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    Button btnClose;
+    CharSequence closeLabel;
+    int secondsLeft = AUTO_CLOSE_SECONDS;
+    Handler countdownHandler = new Handler();
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateCloseButton();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This class extends Activity rather than BaseActivity, so it registers with the
         // application's activity list itself.
         MyApplication.getContext().addActivity(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep counting from where the previous instance stopped instead of restarting.
+            secondsLeft = savedInstanceState.getInt("secondsLeft", AUTO_CLOSE_SECONDS);
+        }
         setContentView(R.layout.activity_guide);
 
         initVariables();
@@ -65,7 +93,9 @@
             @Override
             public void onItemClick(View v, int flag) {
                 // The ad page stays open underneath, so coming back from the web page returns to
-                // the ad; url1 is the page that loads and url2 is the link passed for sharing.
+                // the ad; the countdown is paused in onPause while the web page is in front and
+                // resumes when the ad returns. url1 is the page that loads and url2 is the link
+                // passed for sharing.
                 Intent it = new Intent(AppGuangGaoActivity.this, AppWebViewActivity.class);
                 it.putExtra("title", "详情");
                 it.putExtra("url", guangGaoEntity.data.obj.url1);
@@ -95,13 +125,39 @@
 
             }
         });
-        Button btn = (Button) findViewById(R.id.app_guide_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnClose = (Button) findViewById(R.id.app_guide_btn);
+        closeLabel = btnClose.getText();
+        updateCloseButton();
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button closes the ad from within the page.
+                // This button closes the ad at once; otherwise the countdown closes it.
                 finish();
             }
         });
     }
+
+    private void updateCloseButton() {
+        String label = closeLabel == null ? "" : closeLabel.toString().trim();
+        btnClose.setText(label.length() == 0 ? String.valueOf(secondsLeft) : label + " " + secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
 }
